The three comparing modes of the pair factory (ordinal 24, ordinal 28 and every ordinal outside 0 to 28) probably serve as change-detection comparers. Those run once for every emitted value on busy streams. Today all three funnel into one shared general-purpose equality call after the switch, so the JIT cannot specialise the comparison for each argument type, and plain Integers go through a virtual equals call. The comparisons should be cheaper on this hot path. The results must stay the same, including true for two nulls, false for one null and the existing ClassCastException for wrong argument types.

Right now `apply` declares two untyped locals, `first` and `second`, before the switch. Only the comparing cases assign them. Those cases cast the arguments to `Identified`, `FingerprintPart` or `Integer` and then `break`. Control then falls out of the switch into a single `return Objects.equals(first, second)`. Every pairing case returns from inside the switch and never reaches that line. So the tail exists only to serve three quite different argument types.

That tail costs more than it looks on a hot path. `Objects.equals` is a static JDK helper, and the `a.equals(b)` call inside it has one type profile for the whole JVM. Every caller anywhere in the program feeds that profile, so the virtual call there is almost certainly megamorphic. When the helper is inlined into `apply`, the JIT still sees a polluted profile. It cannot devirtualise the `equals` call for `Identified` or `FingerprintPart` implementations, and it cannot do so for `Integer` either. Those three types also share one merge point after the switch. The comparers most likely sit behind change-detection operators that run for every upstream emission, so this is worth tightening.

My plan is to give each comparing case its own return. For `Identified` and `FingerprintPart` I spell out the same logic `Objects.equals` uses: `a == b || (a != null && a.equals(b))`. Each `equals` call then sits at its own bytecode site in `apply`, with a profile that sees only that case's receivers, which gives the JIT a real chance to inline the common implementation. The Integer default case needs no virtual call at all. After a null check, I compare `intValue()` directly.

I considered keeping a private static helper so the null and identity logic is written once. That would recreate the shared call site, only one level closer, and the Integer path would still go through `equals`. The short repetition in each case is the point of the change, so I accept it. I also keep the typed casts exactly where they are. The default-case comment promises a ClassCastException for a wrong argument type, and that a null passes the cast. Both still hold because the casts run before any comparison.

Once the tail return is gone, the `first`/`second` declarations and their comment have nothing left to describe. I replace that comment with one saying every case now returns inside the switch, and why the comparers are split. `java.util.Objects` has no other use in the class, so its import goes too. New locals get distinct names (`firstId`, `firstPart`, `firstInt` and their partners) because all case groups share one switch scope, just as the existing pairing locals already have unique names. The switch has a `default` and no remaining `break`, so it cannot complete normally and the method still compiles without a trailing return.

Here are two examples. With the default ordinal and two separate Integer objects holding 1000, the present code reaches `Integer.equals` through `Objects.equals` and returns true. The new code finds both non-null and compares 1000 with 1000 as ints, so it also returns true, without relying on identity or on the Integer cache. With `null` and `5`, the present code returns false because only one side is null. The new code takes the null branch and returns `firstInt == secondInt`, which is false. Two nulls give true under both versions.

Nothing changes for the pairing ordinals. The uses in the booking presenters, `ScreenBinding`, `EditorPresenter`, `PhoneVerifyPresenter`, `SettingsPresenter` and `OrderDetailsPresenter` all pass pairing ordinals such as 2, 5 to 9, 12, 13, 17 to 19, 23 and 26. They keep getting the same event objects. The return type is still `Object`, and the comparing cases still hand back a boxed `Boolean` through `Boolean.valueOf`, so no allocation is added.

A test should pin the equality table for each comparing mode: both null is true, exactly one null is false, and equal values in distinct Integer instances above the cache range are true. For ordinals 24 and 28 it should use objects whose `equals` differs from identity. It should also check that passing a `String` to the default ordinal or to ordinal 28 still throws ClassCastException, and that a negative ordinal still compares Integers.

@@ -6,7 +6,6 @@
  */
 package app.dispatch4;
 
-import java.util.Objects;
 import java.util.function.BiFunction;
 
 import app.fingerprint.FingerprintPart;
@@ -82,9 +81,8 @@
 
 	@Override
 	public final Object apply(Object oParam, Object o2) {
-		// Set only by the comparing cases; every other case returns from inside the switch.
-		Object first;
-		Object second;
+		// Every case returns from inside the switch. The comparing cases each compare at their own
+		// call site so that the JIT profiles each argument type separately.
 		switch(this.ordinal) {
 			case 0:
 				EventKind p0 = (EventKind)oParam;
@@ -165,11 +163,13 @@
 				// the CUSTOM action.
 				return new DocumentEvent(DocumentAction.CUSTOM, new ApprovalModeEvent(approvalModeAction, o2));
 			case 24:
-				// The casts only check the argument types; equality comes from Objects.equals
-				// below, so it uses the classes' own equals.
-				first = (Identified)oParam;
-				second = (Identified)o2;
-				break;
+				// The casts only check the argument types; equality still uses the classes' own
+				// equals, with the same null handling as Objects.equals: true when both are null,
+				// false when only one is. Calling equals here keeps this call site's type profile
+				// to Identified implementations alone.
+				Identified firstId = (Identified)oParam;
+				Identified secondId = (Identified)o2;
+				return firstId == secondId || (firstId != null && firstId.equals(secondId));
 			case 25:
 				PersonalDataAction personalAction = (PersonalDataAction)oParam;
 				return new PersonalDataEvent(personalAction, o2);
@@ -180,18 +180,20 @@
 				TripListAction tripListAction = (TripListAction)oParam;
 				return new TripListEvent(tripListAction, o2);
 			case 28:
-				first = (FingerprintPart)oParam;
-				second = (FingerprintPart)o2;
-				break;
+				FingerprintPart firstPart = (FingerprintPart)oParam;
+				FingerprintPart secondPart = (FingerprintPart)o2;
+				return firstPart == secondPart || (firstPart != null && firstPart.equals(secondPart));
 			default:
 				// A wrong argument type throws ClassCastException, while a null passes the cast.
-				first = (Integer)oParam;
-				second = (Integer)o2;
-				break;
+				Integer firstInt = (Integer)oParam;
+				Integer secondInt = (Integer)o2;
+				// Compared by value without calling Integer.equals: true when both are null, false
+				// when only one is. For example, two Integer objects that both hold 1000 give true,
+				// since the int values are compared, not identity.
+				if (firstInt == null || secondInt == null) {
+					return firstInt == secondInt;
+				}
+				return firstInt.intValue() == secondInt.intValue();
 		}
-		// Objects.equals is true when both are null, false when only one is, and otherwise calls
-		// first.equals(second). For example, two Integer objects that both hold 1000 give true,
-		// since Integer compares values, not identity.
-		return Objects.equals(first, second);
 	}
 }
